The spinner that a dialog can show over itself can always be closed with the back key, and nothing finds out when that happens. A dialog that shows the spinner during work which must not be interrupted cannot stop the user from closing it. A dialog whose work could be abandoned never learns that the user gave up waiting. Each dialog should be able to say whether its spinner may be cancelled with the back key, and be told when the user does cancel it. Callers should also be able to ask whether the spinner is still up.

Today `showLoading` builds one plain `Dialog` the first time it is called and keeps it in `loadingDialog`. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)` on it once, inside the `null == loadingDialog` block. Every call then shows it, sets the content view and starts the animation on `loadingimg`. A touch outside never closes the spinner, but the back key always does. Nothing can change that, because the flag is hard-coded and the dialog is private.

Take a subclass that calls `showLoading()` before some network work and `dismissLoading()` when the work finishes. If the user presses back halfway through, the spinner dialog cancels and closes. The `BaseDialog` does not know this happened and the work keeps running. The animation on `loadingimg` is not cleared either, because only `dismissLoading` calls `clearAnimation()`, and a cancel does not pass through it. Later `dismissLoading` sees that `isShowing()` is false and does nothing. Some callers want that back press blocked. Others want to hear about it so they can abort the work. Neither is possible with the current lines.

I add two settings on `BaseDialog`. One is a boolean, `loadingCancelable`, which defaults to true so that any dialog that never touches it behaves exactly as now. The other is an `OnCancelListener` field, null by default. They get public setters, `setLoadingCancelable(boolean)` and `setOnLoadingCancelListener(OnCancelListener)`. I use the `OnCancelListener` type the file already names in `init()` rather than inventing a callback interface. Callers already know its single `onCancel(DialogInterface)` method, and it fits what is being reported.

The spinner is built once and reused, so where the flag is applied matters. If I passed the flag only at construction, as the `setCancelable(true)` line does now, a change made after the first `showLoading` would never reach the dialog. So I move the `setCancelable` call out of the creation block and run it before every `show()`. The setter also applies the flag straight away when `loadingDialog` already exists, so turning cancellation off while the spinner is on screen takes effect at once. `setCanceledOnTouchOutside(false)` stays inside the creation block. Setting it to false does not touch the cancelable flag, so calling `setCancelable` afterwards is safe.

The cancel listener on `loadingDialog` is registered once, at creation. It reads the `onLoadingCancelListener` field when a cancel happens, not when it is installed. That way a listener set or replaced after the spinner was built still gets called, and setting null switches notification off. Before calling the caller's listener, the handler clears the animation on `loadingimg`, the same cleanup `dismissLoading` does, so a cancelled spinner no longer leaves an animation running on a detached view. I guard the null check on `loadingimg` explicitly. In practice it is set right after the first `show()`, but a guard costs nothing inside a callback.

I considered simply calling `dismissLoading()` from the cancel handler. By the time `onCancel` runs, however, the dialog is already being dismissed by the platform's cancel path, and going through `dismissLoading` again would only re-check `isShowing()`. Clearing the animation directly states what is actually needed. I also considered reporting the cancel through the owning dialog's existing `setOnCancelListener`. That would mix a cancel of the whole dialog with a cancel of its spinner, and callers need to tell the two apart.

Programmatic closing stays silent. `dismiss()` on `BaseDialog` calls `dismissLoading()`, which calls `loadingDialog.dismiss()`, not `cancel()`, so the new listener does not fire when the owning dialog closes or when the caller ends the spinner itself. That is the intended meaning: the listener reports a user's decision, not any closing of the spinner. The setter's doc comment says so, so nobody relies on it as a general "spinner gone" hook.

I also add `isLoadingShowing()`, which returns true when `loadingDialog` exists and is showing. Once a caller allows the user to cancel, the caller needs a plain way to check before finishing its work whether the spinner is still up. Otherwise it would have to track state through the listener. The method uses the same check `dismissLoading` already uses, so the two agree.

Here are two concrete cases. First, a dialog calls `setLoadingCancelable(false)` and then `showLoading()`. Today that setter does not exist, and back would close the spinner. With the new lines, `loadingDialog.setCancelable(false)` runs before `show()`, back does nothing, and `isLoadingShowing()` stays true until `dismissLoading()` runs. Second, a dialog keeps the default, registers a listener and calls `showLoading()`, and the user presses back. Today the spinner closes, the animation is left running and no code runs. With the new lines the spinner closes, `clearAnimation()` runs on `loadingimg`, the listener's `onCancel` receives the spinner dialog, and `isLoadingShowing()` returns false.

The class header comment describes the spinner, so I extend it to mention that the back-key cancel can be turned off and reported. The comment in `showLoading` listing what each call redoes now also names the cancelable setting. The `dismissLoading` comment about `loadingimg` being set stays true and needs no change. Fields initialised in `BaseDialog` are set before its constructor body calls `init()`, so a subclass that calls `setLoadingCancelable` from an overridden `init()` still sees the default first and then its own value.

A test should pin down several things. Without any setter calls, back still cancels the spinner. After `setLoadingCancelable(false)` back does not cancel it, whether the call came before the first `showLoading` or while the spinner was showing. The listener fires exactly once on a user cancel and not on `dismissLoading()` or `dismiss()`. A listener set after the spinner was first built is still called. `isLoadingShowing()` follows the spinner's state in each case.

@@ -1,6 +1,7 @@
 /*
  * Base for SDK dialogs. Each shown dialog is recorded in DialogStackManager and removed again on
- * dismiss. It also offers an optional second, spinner-only dialog over it. show adds the dialog
+ * dismiss. It also offers an optional second, spinner-only dialog over it, whose back-key cancel
+ * can be turned off and reported to the owning dialog. show adds the dialog
  * before showing and swallows any exception from showing, so a failed show still leaves the dialog
  * in the stack until dismiss is called.
  */
@@ -20,6 +21,9 @@
 public abstract class BaseDialog extends Dialog {
     private ImageView loadingimg;
     private Dialog loadingDialog;
+    // Whether the back key may cancel the spinner. Defaults to true.
+    private boolean loadingCancelable = true;
+    private OnCancelListener onLoadingCancelListener;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -70,14 +74,47 @@
         super.dismiss();
     }
 
+    /**
+     * Sets whether the back key may cancel the spinner. Applies to a spinner that is already
+     * showing as well as to later calls of showLoading.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets a listener that is told when the user cancels the spinner. It is not called when the
+     * spinner is closed through dismissLoading or dismiss. Pass null to remove it.
+     */
+    public void setOnLoadingCancelListener(OnCancelListener listener) {
+        onLoadingCancelListener = listener;
+    }
+
     public void showLoading() {
-        // The spinner dialog is built once and reused; each call resets its content view and
-        // restarts the animation.
+        // The spinner dialog is built once and reused; each call reapplies the cancelable
+        // setting, resets its content view and restarts the animation.
         if (null == loadingDialog) {
             loadingDialog = new Dialog(getContext(), R.style.gm_dialog);
-            loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancel stops the animation the same way dismissLoading does, then tells
+                    // the caller, who may want to abort the work the spinner stood for.
+                    if (loadingimg != null) {
+                        loadingimg.clearAnimation();
+                    }
+                    if (onLoadingCancelListener != null) {
+                        onLoadingCancelListener.onCancel(dialog);
+                    }
+                }
+            });
         }
+        loadingDialog.setCancelable(loadingCancelable);
         loadingDialog.show();
         // The content is set on the window after show, so it is replaced on every call.
         loadingDialog.getWindow().setContentView(R.layout.layout_my_progress_guaimao);
@@ -98,4 +135,12 @@
         }
     }
 
+    /**
+     * Tells whether the spinner is currently on screen, for example to check whether the user
+     * has cancelled it before the work it covers has finished.
+     */
+    public boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
 }
